The coupon picker lets the user pick a coupon for an order, but it never lets them take one back. Once a coupon is applied on the order-confirmation screen, reopening the picker offers only two choices. The user can pick another coupon, or back out, which sets no result. There is no way to say "use no coupon". The picker should offer a "不使用" entry when the caller says the order already has a coupon. Choosing it should close the picker with its own result so the caller can drop the coupon. Callers that don't pass that information must see the screen and results exactly as today.

The picker's contract with its caller is small. It reads the order from the "map" extra, lists the coupons the server reports as valid for that order's id and real payment, and returns. When a row is tapped it puts that row's coupon under "map" and calls setResult(1002, intent), then finishes. The only other way out is the back arrow, whose click handler just calls finish(), so no result is set. The activity framework then reports a cancel to the caller.

That leaves a real gap for anyone who reopens the picker after a coupon has been applied. The user can swap one coupon for another, but cannot return to paying without a coupon. Backing out is the same as "keep what I had", so it cannot also mean "remove it". The order-confirmation screen starts this activity, so that is where the dead end shows. Recovering would probably mean leaving the whole order flow.

The fix belongs in the picker, because only the picker knows the user made an explicit "none" choice. I want that choice to come back as a result of its own, separate from both 1002 and a cancel. If the "none" choice reused 1002 with no "map" extra, a caller that matches 1002 would read a null coupon. Today's caller probably casts that extra straight away, so it would likely fail or misbehave. A separate code, 1003, is simply ignored by a caller that only checks 1002. So the option is inert until the caller learns the new code, and it never corrupts the old path.

The entry should also not appear everywhere. A "don't use a coupon" button means nothing when the order has no coupon yet. Showing it unconditionally would also change the title bar for every existing caller, including the test that opens the picker with its own intent. So the option is opt-in. The caller passes a boolean extra, "coupon_applied", saying the order already carries a coupon. The picker reads it with getBooleanExtra(..., false). A caller that never sets it reads false, and the picker leaves the title bar exactly as the layout declares it.

For the entry itself I use the titleRight TextView that is already bound and otherwise untouched in this class. When the opt-in flag is set, I give it the text "不使用", make it visible and attach a plain View.OnClickListener. That listener calls a small method which sets RESULT_COUPON_CLEARED with an empty Intent and finishes. An empty Intent, not null, keeps onActivityResult's data non-null for callers that check extras on it.

An @OnClick on R.id.title_right, next to the existing back_iv handler, is the approach the code itself suggests. It would look more uniform. But the generated view-binding class for this activity is checked in next to it. That class probably wires only the clicks that exist today, so a new annotation might never be connected unless the binding is regenerated. Setting the listener directly in code sidesteps that and keeps the feature self-contained.

When the flag is false I deliberately do nothing to titleRight. I don't force it to GONE, because the layout may give it a default state I shouldn't override. "Unchanged for existing callers" should mean literally unchanged.

Since the numbers 1002 and 1003 and the extra keys now form a small public contract, I want them named. I add public constants: EXTRA_ORDER and EXTRA_COUPON, both "map", plus EXTRA_COUPON_APPLIED, RESULT_COUPON_CHOSEN = 1002 and RESULT_COUPON_CLEARED = 1003. The two "map" keys share a value because the screen really uses one key in both directions. I name them separately because they carry different types: an order in, a coupon out. Values that are already in use keep their exact literal meaning, so nothing a caller or test relies on shifts. The getSerializableExtra call and the setResult call in the item click listener switch to these constants with identical values.

To make opting in easy, I add a static newIntent(Context, OrderListBean.ListBean, boolean). It builds the intent with the order under EXTRA_ORDER and the flag under EXTRA_COUPON_APPLIED. The order is cast to Serializable, just as the coupon already is in the click listener. That needs an import of android.content.Context. The helper is optional. The existing caller builds its intent by hand with new Intent(AtySureOrder.this, AtyChooseKaQuan.class), and that keeps working and keeps its current behaviour.

Two examples. Suppose the caller starts the picker with only the order. Today a tap on the second row returns 1002 with mapList.get(1) under "map", and back returns a cancel with no data. With the new lines, couponApplied reads false and titleRight is untouched. The same tap still returns 1002 with the same coupon, and back still cancels. Now suppose the caller sets "coupon_applied" to true. Today that extra would be ignored. With the new lines the title bar shows "不使用", and tapping it returns result code 1003 with an empty intent. A row tap in the same session still returns 1002 with the coupon.

Edge cases. If the server reports no valid coupons, the success callback shows the no-content status view. The "不使用" entry sits in the title bar, not in the list, so it stays reachable there. That is exactly when a user most needs to drop a stale coupon. If the user taps "不使用" while a refresh is in flight, finish() ends the activity. The request is tied to mCompositeSubscription, which the base activity probably unsubscribes on destroy, so a late callback should not touch a dead screen. The read of the flag sits right after the order is read in initViews, before initData starts the first refresh, so the title bar is set up before any network activity.

I also update the header comment to describe the opt-in extra and the 1003 result. The comment above setResult in the click listener now names the constant and mentions both the clear path and the back arrow, which sets no result. The other comments still hold.

A test should pin the compatibility guarantee first. Opening the picker with only the order must leave titleRight's text and visibility as the layout has them, and a row tap must still give 1002 with the coupon under "map". A second case should open the picker through newIntent with true. It should assert that titleRight shows "不使用", that clicking it finishes the activity with result code 1003, and that no "map" extra is in the result data.

@@ -4,10 +4,13 @@
  * myCouponList, which posts the user token, order id and real payment amount. Its success callback
  * replaces the list contents and either hides the status view or switches it to its no-content
  * state. Tapping a row returns that coupon under "map" with result code 1002 and closes the
- * screen.
+ * screen. When the caller reports through the "coupon_applied" extra that the order already has a
+ * coupon, the title bar also offers "不使用"; choosing it closes the screen with result code 1003
+ * and no coupon, so the caller can drop the coupon it applied earlier.
  */
 package com.quadetro.tlpts.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,28 @@
 
 public class AtyChooseKaQuan extends BaseActivity {
 
+    /**
+     * Extra holding the order whose applicable coupons are listed.
+     */
+    public static final String EXTRA_ORDER = "map";
+    /**
+     * Extra under which the chosen coupon is returned with RESULT_COUPON_CHOSEN.
+     */
+    public static final String EXTRA_COUPON = "map";
+    /**
+     * Optional boolean extra; true when the order already carries a coupon, which makes the
+     * picker offer "不使用". Absent means false and leaves the title bar as the layout declares it.
+     */
+    public static final String EXTRA_COUPON_APPLIED = "coupon_applied";
+    /**
+     * Result code sent when the user taps a coupon row.
+     */
+    public static final int RESULT_COUPON_CHOSEN = 1002;
+    /**
+     * Result code sent when the user chooses "不使用"; the result intent carries no coupon.
+     */
+    public static final int RESULT_COUPON_CLEARED = 1003;
+
     @BindView(R.id.back_iv)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -75,6 +100,21 @@
      * intent must carry it.
      */
     private OrderListBean.ListBean orderListBean;
+    /**
+     * Read from EXTRA_COUPON_APPLIED in initViews; when true the title bar offers "不使用".
+     */
+    private boolean couponApplied;
+
+    /**
+     * Builds the intent that opens the picker for an order. Pass couponApplied as true when the
+     * order already has a coupon, so the user can also choose to use none.
+     */
+    public static Intent newIntent(Context context, OrderListBean.ListBean order, boolean couponApplied) {
+        Intent intent = new Intent(context, AtyChooseKaQuan.class);
+        intent.putExtra(EXTRA_ORDER, (Serializable) order);
+        intent.putExtra(EXTRA_COUPON_APPLIED, couponApplied);
+        return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -88,7 +128,11 @@
         tvTitle.setText("选择卡券");
         // Must run before initData, because the refresh it starts reads this order's id and
         // payment.
-        orderListBean = (OrderListBean.ListBean) getIntent().getSerializableExtra("map");
+        orderListBean = (OrderListBean.ListBean) getIntent().getSerializableExtra(EXTRA_ORDER);
+        // A missing extra reads as false, so callers that pass only the order keep today's title
+        // bar.
+        couponApplied = getIntent().getBooleanExtra(EXTRA_COUPON_APPLIED, false);
+        initClearOption();
         initData();
         kaQuanAdapter = new ChooseKaQuanAdapter(mapList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -100,10 +144,11 @@
                 Intent intent = new Intent();
                 // The position indexes mapList directly; the coupon is cast to Serializable so it
                 // can travel back in the result intent under "map".
-                intent.putExtra("map", (Serializable) mapList.get(position));
-                // Callers match result code 1002 to know a coupon was chosen; backing out through
-                // finish() sets no result.
-                setResult(1002, intent);
+                intent.putExtra(EXTRA_COUPON, (Serializable) mapList.get(position));
+                // Callers match RESULT_COUPON_CHOSEN (1002) to know a coupon was chosen; "不使用"
+                // sends RESULT_COUPON_CLEARED instead, and backing out through finish() sets no
+                // result.
+                setResult(RESULT_COUPON_CHOSEN, intent);
                 finish();
             }
         });
@@ -141,6 +186,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Offers the "不使用" entry in the title bar only when the order already carries a coupon;
+     * otherwise titleRight is left exactly as the layout declares it.
+     */
+    private void initClearOption() {
+        if (!couponApplied) {
+            return;
+        }
+        titleRight.setText("不使用");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChosenCoupon();
+            }
+        });
+    }
+
+    /**
+     * Closes the picker with RESULT_COUPON_CLEARED and no coupon extra, telling the caller to drop
+     * the coupon it applied earlier. Unlike backing out, this is an explicit choice of no coupon.
+     */
+    private void clearChosenCoupon() {
+        setResult(RESULT_COUPON_CLEARED, new Intent());
+        finish();
     }
 
     @Override
